The community square home screen fills its label row and topic strip twice, once from cached data and once from the server, and each path has its own copy of the display rules. The feed likewise repeats the same failure handling for a null body, missing records and a thrown error. A change to the label limit, the strip's visibility or the failure state can therefore easily reach one copy and miss another. Each of these rules should be stated once, so that the paths cannot drift apart. What the user sees, what is cached and what is requested must stay as they are.

The screen shows labels from two sources. One is the response to `getPreferCategoryList`, and the other is a list that `initLabelAdapter` has at hand when the view is set up. Both places test `list.size > 3`, pass either `list.subList(0, 3)` or the whole list to `labelAdapter.setNewInstance`, and then add `CategoryListModel("-1", "推荐")` at index 0. The only difference is how the `addData` call is wrapped.

Topics follow the same pattern. The server path calls `topicAdapter.setNewInstance(list)`, looks up `R.id.recyclerView_topic` and sets its visibility to `View.VISIBLE` or `View.GONE` from `list.size > 0`. The setup path computes the same visibility from the same condition, but it calls `setNewInstance` only when the list has items. It is one rule written in two slightly different shapes, so a reader has to work out whether the difference matters.

The feed has the most repetition. Missing records, a null body and a thrown error each run the same statements: clear the list if `isRefresh` is true, set `isEnableLoadMore` to true, and call `loadMoreFail()`. That makes three copies of one decision. If a maintainer later wants a failed refresh to keep the old posts, all three have to change together, and forgetting one gives a screen that reacts differently depending on how the server failed.

I want one private function for each rule: `showLabels`, `showTopics` and `showListLoadFailure`. Each takes over exactly the statements that are repeated today, and the call sites keep what is specific to them, namely where the list comes from and whether it is cached. Since all three functions are private, nothing changes for other code. The activities that call `showOperationDialog` on the companion object, and `ListRequestParams`, which receives the fragment itself, are unaffected.

One alternative is a single generic function that covers labels and topics together, with the adapter and some flags as parameters. I reject it, because the two rules have little in common: labels are trimmed and get a fixed first entry, while topics are shown in full and control the visibility of their strip. A shared function would need a branch for each case and would be harder to read than two short ones.

For the feed, I could also fold the null body and the missing records into one condition. I prefer to leave the branches of the successful response alone and replace only the bodies of the failing ones. The order of calls on the load-more module then stays exactly as it is on every path, which matters because that module tracks its own state. The two remaining calls are one line each, so little is gained by merging them.

The order of caching and display needs care. In the server path, `SPUtils.getInstance().put` runs before the list goes to the adapter. As I understand the adapter library, `setNewInstance` keeps the list it is given, so inserting "推荐" can change that same list, and a sublist writes through to its parent. If the JSON were produced afterwards, "推荐" could end up in the cache and appear twice on the next start. I therefore keep the `put` call first and state the reason in a comment there and in the documentation of `showLabels`.

Take a response with five categories A, B, C, D and E. Today the size 5 is greater than 3, so the adapter gets A, B and C, and the insertion gives 推荐, A, B, C. With `showLabels`, the same condition selects the same sublist and the same insertion follows, so the row is again those four items, while all five categories are in the cache. With an empty list, both versions take the whole list and end with 推荐 alone, whichever path supplied it.

The one statement that runs in a new case is in the topic setup. With an empty list, the present lines hide the strip and skip `setNewInstance`, whereas `showTopics` hands the empty list to the adapter and then hides the strip. The adapter has only just been created at that point and presumably holds no items, so replacing nothing with an empty list shows nothing new. The server path already passes empty lists in this way. With two topics, both versions set the two items and make the strip visible.

For the feed, suppose a load-more request throws while ten posts are loaded. `isRefresh` is false, so today the ten posts stay, load-more is enabled and the failure state is set. `showListLoadFailure` reads the same field and does the same. If a refresh throws instead, `isRefresh` is true and the list is cleared first, in both versions. The check of `requestId` against `listRequestId` stays in the `catch` block ahead of the call, so an outdated error still returns before it can touch the list. I keep that check out of the function because it belongs to a particular request, and not to the handling of a failure.

The comments have to move with the code. The explanation of the three-category limit and the 4-column grid belongs on `showLabels`, the remark about hiding the strip belongs on `showTopics`, and the statement that only a refresh clears the list belongs on `showListLoadFailure`. Leaving them at the call sites would describe logic that no longer sits there. No imports change, because every type used in the new functions is already used by the lines they replace.

A test should pin down the behaviour that both paths now share. For labels, lists of zero, three and five categories should give one, four and four items, always with "推荐" first, and the cached JSON should hold the categories without it. For topics, an empty list should give `View.GONE` and a non-empty one `View.VISIBLE`, from the cache as well as from the server. For the feed, each of the three failures should be tried once as a refresh and once as a load-more, checking that the posts are cleared only in the first case and that load-more is enabled afterwards in both.

@@ -130,32 +130,17 @@
 
             val deferred =
                 Post<MutableList<CategoryListModel>>("app/visitor/user/getPreferCategoryList")
-            // Only the first three categories are shown, with "推荐" put in front, giving at most
-            // four items for the 4-column grid; e.g. 5 categories keep indexes 0..2, then 推荐 makes
-            // 4. The full list, not the trimmed one, is cached.
+            // The full list is cached before showLabels trims it and inserts "推荐".
             deferred.await()?.let { list ->
                 SPUtils.getInstance().put("PREFER_CATEGORY_LIST", GsonUtils.toJson(list))
-                if (list.size > 3) {
-                    labelAdapter.setNewInstance(list.subList(0, 3))
-                } else {
-                    labelAdapter.setNewInstance(list)
-                }
-                labelAdapter.addData(
-                    0,
-                    CategoryListModel("-1", "推荐")
-                )
+                showLabels(list)
             }
 
             val deferredTopic =
                 Post<MutableList<PostTopicListModel>>("app/visitor/post/getPostTopicList") { GetDataCategoryParam(this) }
             deferredTopic.await()?.let { list ->
                 SPUtils.getInstance().put("POST_TOPIC_LIST", GsonUtils.toJson(list))
-                topicAdapter.setNewInstance(list)
-                // The topic strip is hidden when the server returns no topics.
-                val recyclerViewAtParentLayout: RecyclerviewAtParentLayout =
-                    requireView().findViewById(R.id.recyclerView_topic)
-                recyclerViewAtParentLayout.visibility =
-                    if (list.size > 0) View.VISIBLE else View.GONE
+                showTopics(list)
             }
         }.catch { }
     }
@@ -271,12 +256,20 @@
                     listJson,
                     object : TypeToken<MutableList<PostTopicListModel>>() {}.type
                 )
-            visibility = if (list.size > 0) View.VISIBLE else View.GONE
-            if (list.size > 0) {
-                topicAdapter.setNewInstance(list)
-            }
-        }
-
+            showTopics(list)
+        }
+
+    }
+
+    /**
+     * Shows topics from the cache or the server; the topic strip is hidden when there are none.
+     */
+    private fun showTopics(list: MutableList<PostTopicListModel>) {
+        topicAdapter.setNewInstance(list)
+        val recyclerViewAtParentLayout: RecyclerviewAtParentLayout =
+            requireView().findViewById(R.id.recyclerView_topic)
+        recyclerViewAtParentLayout.visibility =
+            if (list.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun initLabelAdapter() {
@@ -302,15 +295,18 @@
                     listJson,
                     object : TypeToken<MutableList<CategoryListModel>>() {}.type
                 )
-            if (list.size > 3) {
-                labelAdapter.setNewInstance(list.subList(0, 3))
-            } else {
-                labelAdapter.setNewInstance(list)
-            }
-            // "推荐" is inserted at index 0 even when nothing was cached, so the grid always has at
-            // least one item.
-            labelAdapter.addData(0, CategoryListModel("-1", "推荐"))
-        }
+            showLabels(list)
+        }
+    }
+
+    /**
+     * Shows labels from the cache or the server. Only the first three categories are kept, with
+     * "推荐" put in front even when there are none, so the 4-column grid holds one to four items.
+     * The insertion can change the given list, so cache that list before passing it here.
+     */
+    private fun showLabels(list: MutableList<CategoryListModel>) {
+        labelAdapter.setNewInstance(if (list.size > 3) list.subList(0, 3) else list)
+        labelAdapter.addData(0, CategoryListModel("-1", "推荐"))
     }
 
     private fun initConvenientBanner(list: MutableList<BannerModel>) {
@@ -378,31 +374,30 @@
                     // again.
                     pageIndex++
                 } else {
-                    // Missing records clear the list only on refresh; on load-more the loaded
-                    // items stay and the failure view appears.
-                    if (isRefresh) {
-                        listAdapter.setNewInstance(null)
-                    }
-                    listAdapter.loadMoreModule.isEnableLoadMore = true
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    // Missing records count as a failed load.
+                    showListLoadFailure()
                 }
             } else {
-                if (isRefresh) {
-                    listAdapter.setNewInstance(null)
-                }
-                listAdapter.loadMoreModule.isEnableLoadMore = true
-                listAdapter.loadMoreModule.loadMoreFail()
+                showListLoadFailure()
             }
         }.catch {
             // Errors are dropped if a newer request has started, for the same reason as the check
             // after await.
             if (requestId != listRequestId) return@catch
-            if (isRefresh) {
-                listAdapter.setNewInstance(null)
-            }
-            listAdapter.loadMoreModule.isEnableLoadMore = true
-            listAdapter.loadMoreModule.loadMoreFail()
-        }
+            showListLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a failed list request. Only a refresh clears the list; on load-more the loaded items
+     * stay and the failure view appears.
+     */
+    private fun showListLoadFailure() {
+        if (isRefresh) {
+            listAdapter.setNewInstance(null)
+        }
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        listAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun getContentViewId() = R.layout.fragment_community_square_home
